The gate's tests check what a print is told, but rarely what actually reaches the printer or the copy count. Several things go unchecked: that a refused or held print leaves no output, that a refused print adds nothing to the count, and that a long run of zero bytes reaches the printer unchanged. Nothing shows that each document number has its own allowance, so using up one number leaves another untouched. These are the gate's core promises. The tests should cover each of them so a regression in counting or forwarding cannot pass unnoticed.

The tests here drive one shared gate with a 1 MB limit. They mostly assert on the message a print ends with. The first test goes further: it checks that the bytes reached the printer with `gate.printed(pdf)` and that the count for its number is 1. The held, incomplete and oversized cases stop at the status text. `printWithTooLittleTextIsHeld` confirms the print is HELD and gives the "not enough readable text" explanation, but it never checks that nothing went to the printer. `incompleteOrOversizedPrintsAreRejected` sends three prints. The first is half a PDF, which should be REJECTED as incomplete. The second is the full PDF with a 300,000-byte run of NULs after its first line, and the test only waits for SENT. The third is padded past 1 MiB and should be REJECTED for size. The count for MAEU500600 is never read, and the printer output is never looked at.

That leaves a gap. A gate that wrote the held print to the printer, or counted a refused print, would still pass every status assertion. So would a gate that mangled the NUL run on its way out. The message is only what the user is told, while the printer and the count are what the gate exists to protect. The NUL-run print is the clearest case. Its comment says raster data looks like this, so the interesting property is that such bytes survive byte for byte. Waiting for SENT proves only that they were accepted.

Per-number counting is also only half tested. `printsPastTheAllowanceAreCutDownThenRejected` exhausts MAEU300400 and checks its own count. No test shows that exhausting one number leaves another's allowance whole. A bug that keyed the count on the document kind alone, counting all bills of lading together, would not be caught. The header comment already talks about "the count kept per recognized document", and each test uses its own bill number for that reason. A test that puts two numbers side by side is the natural next case.

I want a new test that prints MAEU700800 twice and waits for SENT each time. The earlier test shows that after one sent copy a further single page still goes out, so both should reach SENT. A third print of MAEU700800 should then be REJECTED with the same text the existing test pins: "Above the copy limit: 2 of 2 copies already printed. Nothing was printed (1 blocked)." Right after that, a first print of MAEU900100 should be told "Within the copy limit: Recognized: BILL OF LADING MAEU900100 (first time) (1 of 2 copies).", in the same form the first test expects for its own number. It should then reach SENT and the printer. The counts should end at 2 and 1. Compared with today, the present tests accept a gate that shares one allowance across numbers. Under the new test, that gate would reject MAEU900100 instead of sending it, and the `until(id, f -> f[4].startsWith("Within"))` wait would not be met.

For the held print, I keep the PDF in a local and assert `assertFalse(gate.printed(pdf))` after the HELD checks. The notify test later prints the same "Thank you" page, but that print is held too, so this stays false whatever order the tests run in.

For the incomplete and oversized prints, I add four checks. The NUL-run print must satisfy `gate.printed(runs)`. After it, the count for MAEU500600 must be exactly 1. That also shows the half-print refused before it was not counted, which is probably because incompleteness is decided before recognition, given its message. After the oversized print is refused, the count must still be 1 and `gate.printed(big)` must be false. Take the oversized input as an example: 1,048,586 bytes, the PDF followed by zeros. Today the test reads only the message "Document is larger than 1 MB. Nothing was printed." With the new checks, a gate that printed or counted it anyway would fail on `assertFalse(gate.printed(big))` or on the count moving to 2.

The cut-down test finds the newest printer file with a `Files.list(...).max(...)` expression that orders by the digits in the name, so that job 10 sorts after job 9. The new test needs the same lookup, so I move it into a static helper, `lastPrinted()`, next to `otherAddress()`, and carry the ordering comment over to it. Copying the stream expression a second time would let the two copies drift apart, and the digit ordering is exactly the part someone would "fix" in one place only. The lambda keeps its original form. The helper's `throws Exception` covers the IOException from `Files.list`.

With the helper in place, the cut-down test can also say something it currently cannot. After the third print of MAEU300400 is REJECTED, the newest printer file should still be the one the cut print produced. I keep that file from before the rejection and compare it with `lastPrinted()` afterwards, with a message saying that a rejected print leaves no file. This holds as long as tests do not run in parallel, which the existing ordering check already assumes.

I considered comparing the number of files in the printer directory before and after each refusal instead of using `gate.printed`. `gate.printed(bytes)` already says whether those exact bytes reached the printer, and the first test relies on it. It is also precise for each case: the truncated and padded inputs each have unique bytes, and the held input's only twin is another held print. A file count would be confused by any other print in flight. The newest-file comparison suits only the rejection in the cut-down test, where no exact bytes are available for a print that sends nothing.

Nothing existing is loosened. Every current assertion stays with the same text. `otherAddress()`, which another test class also calls, keeps its name and behaviour. No import is needed, because `Path`, `Files` and `Pdl` are already in use. The bill numbers in the new test are fresh, so the shared counts in the running gate cannot interfere with other tests.

The edge cases I have to get right depend on ordering. The NUL-run count of 1 relies on the refused half-print not being counted. If it were, the gate would be counting a print it refused as incomplete, which is exactly what the check should catch. The MAEU900100 message relies on that number never having been printed before, which holds because no other test uses it. The `lastPrinted()` page check in the new test reads the file from MAEU900100's one-page print, so it expects 1 page, as the cut-down test does.

@@ -50,22 +50,42 @@
         int cut = gate.print(Pages.pdf(page, page, page));
         assertEquals("Above the copy limit: printed 1 of the 3 copies asked for; 2 blocked.", gate.until(cut, "SENT")[4]);
         assertEquals(2, gate.counted("BILL OF LADING MAEU300400"));
-        // Ordering by the digits in the name puts job 10 after job 9, which plain text order would
-        // not.
-        var last = Files.list(gate.printed).max(java.util.Comparator.comparing(
-                f -> Integer.parseInt(f.getFileName().toString().replaceAll("\\D", "")))).orElseThrow();
+        var last = lastPrinted();
         assertEquals(1, Pdl.inspect(last).pages());
         var rejected = gate.until(gate.print(Pages.pdf(page)), "REJECTED");
         assertEquals("Above the copy limit: 2 of 2 copies already printed. Nothing was printed (1 blocked).", rejected[4]);
         assertEquals(2, gate.counted("BILL OF LADING MAEU300400"));
+        assertEquals(last, lastPrinted(), "a rejected print leaves no file for the printer");
+    }
+
+    @Test void eachDocumentNumberHasItsOwnAllowance() throws Exception {
+        byte[] first = Pages.pdf(Pages.billOfLading("MAEU700800"));
+        byte[] second = Pages.pdf(Pages.billOfLading("MAEU900100"));
+        // Two sent copies use up the first number's allowance of 2, so a third is refused.
+        gate.until(gate.print(first), "SENT");
+        gate.until(gate.print(first), "SENT");
+        var refused = gate.until(gate.print(first), "REJECTED");
+        assertEquals("Above the copy limit: 2 of 2 copies already printed. Nothing was printed (1 blocked).", refused[4]);
+        // The other number has used none of its own allowance, so its first print still goes out.
+        int id = gate.print(second);
+        var queued = gate.until(id, f -> f[4].startsWith("Within"));
+        assertEquals("Within the copy limit: Recognized: BILL OF LADING MAEU900100 (first time) (1 of 2 copies).", queued[4]);
+        gate.until(id, "SENT");
+        assertTrue(gate.printed(second));
+        assertEquals(1, Pdl.inspect(lastPrinted()).pages());
+        assertEquals(2, gate.counted("BILL OF LADING MAEU700800"));
+        assertEquals(1, gate.counted("BILL OF LADING MAEU900100"));
     }
 
     @Test void printWithTooLittleTextIsHeld() throws Exception {
+        byte[] pdf = Pages.pdf(Pages.page("Thank you"));
         // A held print never reaches SENT or REJECTED, so this waits only for the status to leave
         // the checking stage.
-        var held = gate.until(gate.print(Pages.pdf(Pages.page("Thank you"))), f -> !f[4].equals("Checking limits"));
+        var held = gate.until(gate.print(pdf), f -> !f[4].equals("Checking limits"));
         assertEquals("HELD", held[1]);
         assertEquals("PrintGate could not recognize this document: there is not enough readable text on the page.", held[4]);
+        // Held until someone decides, so nothing of it has reached the printer.
+        assertFalse(gate.printed(pdf));
     }
 
     @Test void incompleteOrOversizedPrintsAreRejected() throws Exception {
@@ -76,9 +96,16 @@
         // a long run of NUL bytes, as raster data has, before a complete end
         byte[] runs = Pages.ascii(new String(pdf, StandardCharsets.ISO_8859_1).replaceFirst("\n", "\n" + "\0".repeat(300_000)));
         gate.until(gate.print(runs), "SENT");
+        // The run reaches the printer untouched, and this is the number's one counted copy: the
+        // refused half before it was not counted.
+        assertTrue(gate.printed(runs));
+        assertEquals(1, gate.counted("BILL OF LADING MAEU500600"));
         // copyOf pads with zero bytes to just over 1 MiB, past the max.mb=1 setting.
         byte[] big = Arrays.copyOf(pdf, 1024 * 1024 + 10);
         assertEquals("Document is larger than 1 MB. Nothing was printed.", gate.until(gate.print(big), "REJECTED")[4]);
+        // Refused for its size, it neither reaches the printer nor adds to the count.
+        assertFalse(gate.printed(big));
+        assertEquals(1, gate.counted("BILL OF LADING MAEU500600"));
     }
 
     @Test void notifyListsTheAskingComputersPrintsAndWaitsForAChange() throws Exception {
@@ -125,6 +152,15 @@
         }
     }
 
+    /**
+     * The newest file the test printer received. Ordering by the digits in the name puts job 10
+     * after job 9, which plain text order would not.
+     */
+    static Path lastPrinted() throws Exception {
+        return Files.list(gate.printed).max(java.util.Comparator.comparing(
+                f -> Integer.parseInt(f.getFileName().toString().replaceAll("\\D", "")))).orElseThrow();
+    }
+
     /** This machine's address on its network, as another computer is seen, or null. */
     static String otherAddress() throws Exception {
         // Takes the first non-loopback IPv4 address in interface enumeration order.
